Binding an ordinary native ad prepares the blurred-style background twice for the same first image, and the tall-image check assembles a text on every call that nobody reads. Both happen while the ad view is being filled, where delays are felt. Each bind should do this work once, with the same image, background and tall/not-tall answers, and a layout lacking the background view must still fail when the ad has images.

The costly part of bindAdView is the background. It calls bindMainImage with false, which by the comment there takes the first image, and then a second block fetches the image list again, sets that same first drawable on the same ImageView, and builds the background anew. That second build converts the drawable through TelroRex_2.CyvaRio, makes a full mutable ARGB_8888 copy and passes it with 25.0f to TelroRex_2.LorviNix. The comment itself says the block rebuilds what is already in place, so its output replaces an equal one. The cost grows with image size, and the binding probably runs on the main thread, since it touches views.

I want to keep the bindMainImage call and drop the block after it, not the other way round. The helper already receives both the main view and the background view, so it is the natural single owner of this step; keeping the inline block instead would leave two versions of the same logic to maintain. For an ad with one image, the present lines run the conversion, copy and LorviNix step once in the helper and once more inline; afterwards only the helper's pass remains. For an ad with no images the inline block is already skipped, and nothing changes.

One effect of the block is easy to lose. If img_ad_bg is absent and the ad has an image, backgroundView is null and setImageBitmap throws a NullPointerException, while the helper lets a null background pass. Silently accepting such a layout would be a different contract, so I keep the failure as an explicit check after the main image is bound, with the same exception type. Its message now names the missing id, which is the only difference a caller could see. With an empty list and no background view, binding still goes on to setNativeAd as it does today.

The tall-image check has a smaller waste of the same sort. isTallImage fills a StringBuilder with the index, height and width and then discards it, and it asks the image for its drawable five times. Reading the drawable once into a local and comparing directly gives the same answer. A drawable 900 high and 809 wide yields 8100 / 10 = 810, which exceeds 809, so it is tall before and after; at 810 wide it is not, before and after. The integer division has to stay as written, because rearranging it could move that boundary. The index then plays no part at all, but the method is public, so I leave the signature alone and say so in its comment.

A test should pin down that boundary at 809 and 810, and that a null image or null drawable gives false. For binding, it should check that an ad with images shows the first one with a background, that an empty image list binds without error, and that a layout without img_ad_bg still raises NullPointerException when an image exists.

@@ -75,15 +75,15 @@
     /**
      * Integer arithmetic sets the boundary: a drawable 900 high and 809 wide gives 8100 / 10 = 810
      * > 809, so it is tall, while one 810 wide is not. A null image or a null drawable counts as
-     * not tall.
+     * not tall. The index does not affect the result.
      */
     public static boolean isTallImage(int index, @NonNull NativeAd.Image image) {
-        if (image == null || image.getDrawable() == null) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
             return false;
         }
-        new StringBuilder("image index=").append(index).append(" height==").append(image.getDrawable().getIntrinsicHeight()).append(";; width===").append(image.getDrawable().getIntrinsicWidth());
         // tall when the height is more than 10/9 of the width
-        return (image.getDrawable().getIntrinsicHeight() * 9) / 10 > image.getDrawable().getIntrinsicWidth();
+        return (drawable.getIntrinsicHeight() * 9) / 10 > drawable.getIntrinsicWidth();
     }
 
     /**
@@ -172,16 +172,15 @@
             // The MediaView is always hidden; the main asset is shown as a still image in
             // ad_image.
             mediaView.setVisibility(8);
-            // With false here bindMainImage takes the first image. The block below then sets that
-            // same first image and rebuilds its background, so img_ad_bg must exist in the layout
-            // whenever the ad has any image.
-            bindMainImage(false, nativeAd.getImages(), imageView, (ImageView) nativeAdView.findViewById(ValneLio_2.HectaresMarathi_2.img_ad_bg));
+            // With false here bindMainImage takes the first image and builds its background. That
+            // background is costly to make, so it is built only there.
             List<NativeAd.Image> images = nativeAd.getImages();
-            if (images.size() > 0) {
-                imageView.setImageDrawable(images.get(0).getDrawable());
-                Drawable drawable = images.get(0).getDrawable();
-                ImageView backgroundView = (ImageView) nativeAdView.findViewById(ValneLio_2.HectaresMarathi_2.img_ad_bg);
-                backgroundView.setImageBitmap(TelroRex_2.LorviNix(nativeAdView.getContext(), TelroRex_2.CyvaRio(drawable).copy(Bitmap.Config.ARGB_8888, true), 25.0f));
+            ImageView backgroundView = nativeAdView.findViewById(ValneLio_2.HectaresMarathi_2.img_ad_bg);
+            bindMainImage(false, images, imageView, backgroundView);
+            // bindMainImage skips a null background view, but here img_ad_bg must exist in the
+            // layout whenever the ad has any image.
+            if (backgroundView == null && images.size() > 0) {
+                throw new NullPointerException("img_ad_bg is missing from the ad layout");
             }
             nativeAdView.setNativeAd(nativeAd);
         } catch (Throwable th) {
